The time a view stays open is measured three different ways. The notice and popup views use the wall clock, so a clock change between show and close can produce a skewed or negative RemainTime. All three views send a meaningless duration when a close arrives without a matching show: the current epoch for notice and popup, and a value from an arbitrary origin for free charge. A second close also reuses the old start time.

Every view should report a monotonic duration in whole milliseconds. A close with no pending show should report 0, and the server should get trustworthy values.

Three pairs of methods time how long a view is open: showNoticeView and closeNoticeView, showPopupView and closePopupView, and showFreeChargeView and closeFreeChargeView. Each show method writes a start time into a static long. Each close method subtracts that start time from the current time and sends the result as RemainTime. Each view has its own bookkeeping, and the three do not agree with each other.

The notice and popup views read System.currentTimeMillis. The free-charge view reads System.nanoTime and divides by 1,000,000. The comment above the fields already warns that the three values must not be compared because their units differ. The wall-clock pair has a real defect. If the user or the network changes the device clock while a notice is open, the difference is wrong. Take a show at wall time 1,000 ms, then the clock set back by ten seconds, then a close 3,500 ms of real time later. The close reads −6,500 ms, and that is what the server receives as RemainTime.

The second defect is shared by all three views: nothing records whether a show is actually pending. noticeTime and popupTime start at 0. A close without a prior show therefore sends the whole epoch as a duration, for example 1,700,000,000,000 ms. For free charge, a close without a show measures from nanoTime's arbitrary origin, and that can be any magnitude. The starting value 0 also cannot serve as an "unset" marker for the free-charge timer, because nanoTime may legitimately return 0 or a negative number.

The third defect is that a close never clears anything. If closeFreeChargeView runs twice after one show, the second call measures from the original show and reports a duration that covers time after the view was already gone. The same happens with the notice and popup start times. These closes are reached from dialog code: NoticeDialog calls closeNoticeView, PopupImpl calls closePopupView, and UiViewImpl calls closeFreeChargeView. Dismiss paths in dialogs can fire more than once, so this case is plausible and not only theoretical.

I want a single timing mechanism for all three views. It should use the monotonic clock, remember whether a show is pending, clear that state on close, and return whole milliseconds. I will write it as a small private nested class, ViewTimer, with a start method and a stopMillis method, and make one instance for each kind of view. That replaces the three raw longs and the three copies of the subtraction. Each close method then reduces to asking its timer for the elapsed milliseconds. The event map, the keys and the detail codes stay exactly as they are.

I considered simply switching noticeTime and popupTime to nanoTime and keeping the free-standing fields. That fixes the clock skew but not the missing show or the repeated close. A sentinel value in a long cannot mark "no pending show" for nanoTime, because every long is a possible reading. I could add a separate boolean beside each of the three longs, but that produces six fields and three copies of the same check, which is exactly the kind of drift that put two clocks in one class in the first place. A tiny class that owns its start time and its running flag keeps the rule in one place.

I also considered SystemClock.elapsedRealtime, which is monotonic and already in milliseconds. System.nanoTime is what the free-charge view already uses, needs no new import, and keeps the existing truncating division. The free-charge comment's example stays valid: 2,500,400,000 ns still gives 2,500 ms. Both clocks ignore wall-clock changes within one process, and the timers live in static fields of that process, so nanoTime is sufficient.

For a close with no pending show, the new timer returns 0. The alternatives were to skip the event entirely or to leave RemainTime out of the map. Either would change how many events the server receives, or the shape of the map, for a case that is still a real user action. A close did happen, and the server probably counts closes. Sending 0 keeps the event, the key and the unit the same, and replaces a garbage number with one that plainly means "no measured duration". The stored format is unchanged: RemainTime is still a long of milliseconds.

After stopMillis returns, the timer is no longer running. A second close reports 0 until the next show. A show while a view is already pending restarts the timer, as showing again overwrites the start time today. I keep the comment's statement that only one pending view of each kind is tracked and rewrite the rest of it, because the warning about mixed units no longer applies. The show for free charge still starts its timer before sending its show event. I leave that ordering and its comment as they are, since both remain true.

Shows and closes probably arrive from the UI thread, but ZalvovanLog is a static utility, and nothing here enforces a thread. I make start and stopMillis synchronized on the timer instance so the start time and the running flag are always read and written together. The lock is per timer, so the notice, popup and free-charge views never contend with each other, and the class-level lock that impression takes is unaffected.

The elapsed value cannot be negative with a monotonic source inside one process, so I add no clamp. Truncating division rounds toward zero, as the existing free-charge code does. A view closed less than a millisecond after showing reports 0, the same as the no-show case. I accept that, because a sub-millisecond view is indistinguishable from no view at this resolution.

Callers see no signature changes. showNoticeView, closeNoticeView, showPopupView, closePopupView with its five arguments, showFreeChargeView and closeFreeChargeView all keep their names and parameters. They still send PROMOTION with details 13, 15 and 26 and the same keys. The removed fields were private, so nothing outside can depend on them. The @SuppressLint annotations on the two close methods are irrelevant but harmless, and I leave them alone.

Under the present lines, a notice shown and closed 3,500 ms later with a ten-second backward clock change sends −6,500. Under the new lines it sends 3,500. A popup closed with no show sends the current epoch milliseconds today and 0 afterwards. A free-charge view shown once and closed twice sends 2,500 and then a larger, stale number today. Afterwards it sends 2,500 and then 0.

A test should pin down four things. A show followed by a close reports the elapsed milliseconds, truncated. A close without a show reports 0. A second close after one show reports 0. A new show after a close starts timing afresh. A fifth check is worth adding where the clock can be controlled: moving the wall clock between show and close must not change the notice or popup duration.

@@ -41,13 +41,36 @@
     public static final int FACEBOOK_DEEP_LINK = 7777;
 
     /**
-     * Only one pending view of each kind is tracked: showing a view again overwrites its start
-     * time. noticeTime and popupTime hold wall-clock milliseconds, while freeChargeTime holds
-     * System.nanoTime() nanoseconds, so the three values must not be compared with each other.
+     * Only one pending view of each kind is tracked: showing a view again restarts its timer, and
+     * closing it ends the timer. All three timers read System.nanoTime(), which is monotonic, so
+     * clock changes between show and close do not affect the measured duration.
      */
-    private static long noticeTime = 0;
-    private static long popupTime = 0;
-    private static long freeChargeTime = 0;
+    private static final ViewTimer noticeTimer = new ViewTimer();
+    private static final ViewTimer popupTimer = new ViewTimer();
+    private static final ViewTimer freeChargeTimer = new ViewTimer();
+
+    /**
+     * Measures how long one kind of view stays open. Durations are reported in whole milliseconds,
+     * truncated. A close without a pending show reports 0 instead of a value measured from an
+     * arbitrary origin, and a close always ends the pending show, so a second close also reports 0.
+     */
+    private static final class ViewTimer {
+        private long startNanos = 0;
+        private boolean running = false;
+
+        synchronized void start() {
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        synchronized long stopMillis() {
+            if (!running) {
+                return 0;
+            }
+            running = false;
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
 
     public static void heartBeat(Context context) {
         Map<String, Object> logDesc = new HashMap<String, Object>();
@@ -192,17 +215,14 @@
     }
 
     public static void showNoticeView() {
-        noticeTime = System.currentTimeMillis();
+        noticeTimer.start();
     }
 
     @SuppressLint("SimpleDateFormat")
     public static void closeNoticeView() {
-        long currentTime = System.currentTimeMillis();
-        // The duration is wall-clock milliseconds: a show at 1,000 and a close at 4,500 give
-        // RemainTime 3,500. If showNoticeView was never called, noticeTime is still 0 and
-        // RemainTime equals the current epoch time. A clock change between show and close can skew
-        // or negate the value.
-        long remainTime = currentTime - noticeTime;
+        // The duration is monotonic milliseconds: a close 3,500 ms after the show gives RemainTime
+        // 3,500 even if the clock changes in between. Without a pending show RemainTime is 0.
+        long remainTime = noticeTimer.stopMillis();
 
         Map<String, Object> logDesc = new HashMap<String, Object>();
         logDesc.put("RemainTime", remainTime);
@@ -220,15 +240,14 @@
     }
 
     public static void showPopupView() {
-        popupTime = System.currentTimeMillis();
+        popupTimer.start();
     }
 
     @SuppressLint("SimpleDateFormat")
     public static void closePopupView(int location, int key, int crossSegmentId, long historyId, long segmentId) {
-        long currentTime = System.currentTimeMillis();
-        // The same rules apply as for the notice view. popupTime stays 0 until showPopupView runs,
-        // and the wall-clock difference is in milliseconds.
-        long remainTime = currentTime - popupTime;
+        // The same rules apply as for the notice view: monotonic milliseconds, and 0 when no show
+        // is pending.
+        long remainTime = popupTimer.stopMillis();
 
         Map<String, Object> logDesc = new HashMap<String, Object>();
         logDesc.put("GameCode", Configuration.getGameCode());
@@ -333,7 +352,7 @@
     public static void showFreeChargeView() {
         // The start time is taken before the show event is sent, so the sending time counts toward
         // the duration.
-        freeChargeTime = System.nanoTime();
+        freeChargeTimer.start();
         Map<String, Object> logDesc = new HashMap<String, Object>();
         logDesc.put("GameCode", Configuration.getGameCode());
 
@@ -341,12 +360,9 @@
     }
 
     public static void closeFreeChargeView() {
-        long currentTime = System.nanoTime();
-        // nanoTime is monotonic, so clock changes do not affect this duration. Dividing by
-        // 1,000,000 turns nanoseconds into whole milliseconds, truncated. For example,
-        // 2,500,400,000 ns gives 2,500 ms. If the show method never ran, freeChargeTime is 0 and
-        // the difference is measured from nanoTime's arbitrary origin.
-        long remainTime = (currentTime - freeChargeTime) / 1000000;
+        // The timer reports whole milliseconds, truncated. For example, 2,500,400,000 ns gives
+        // 2,500 ms. Without a pending show, including a second close, RemainTime is 0.
+        long remainTime = freeChargeTimer.stopMillis();
 
         Map<String, Object> logDesc = new HashMap<String, Object>();
         logDesc.put("GameCode", Configuration.getGameCode());
